The label builder for setting pairs spells out the rule "count dependent message first, plain message if it is missing" twice, once for single numbers and once for full pairs. State that rule once, so the two forms cannot drift apart, while every label stays exactly as it is.

getLabel splits on whether second is zero, and each branch then carries its own copy of the same procedure: ask Messages.formatEx for a count dependent text and fall back to Messages.format when the answer is null. The copies are not even written alike. The zero branch tests for non-null and returns early from two places, while the other tests for null and assigns. The suffixed key is also built in four separate calls, so a change to the lookup order or the key has to be made in both branches, and nothing ties them together.

The two forms really differ only in the suffix and in whether the second number is passed. I decide that once in a boolean, derive the message key from it, and leave a single null check between the two lookups. Collecting the arguments in an Object array would remove the remaining conditionals, but that depends on how Messages declares its methods: if it has fixed-argument overloads, an array could be taken as one argument. I keep the argument shapes already in use, with Integer values after the key and, for formatEx, after the count.

For 5 and 0, the present lines call formatEx with the SINGLE_SUFFIX key, count 5 and one Integer 5, then format with the same key and Integer if that gives null. The new lines make the same calls in the same order. For 5 and 3, both versions use the PAIR_SUFFIX key with 5 and 3, and the count is still the first number. The fallback must stay lazy, so format runs only after a null result; if it returns null itself, that null still reaches the caller.

The second number is now boxed even when it is zero, which is harmless because it is not passed on in that case. A test should pin down both forms, each with the count dependent message present and with it missing, plus a negative second number, which counts as a full pair.

@@ -114,17 +114,17 @@
 	 * @return a pair descriptive string
 	 */
 	public static String getLabel(String key, int first, int second) {
-		String label;
-		if (second == 0) {
-			label = Messages.formatEx(key + SINGLE_SUFFIX, first, new Integer(first));
-			if (label != null) {
-				return label;
-			}
-			return Messages.format(key + SINGLE_SUFFIX, new Integer(first));
-		}
-		label = Messages.formatEx(key + PAIR_SUFFIX, first, new Integer(first), new Integer(second));
+		boolean single = second == 0;
+		String messageKey = key + (single ? SINGLE_SUFFIX : PAIR_SUFFIX);
+		Integer firstNumber = new Integer(first);
+		Integer secondNumber = new Integer(second);
+		String label = single
+				? Messages.formatEx(messageKey, first, firstNumber)
+				: Messages.formatEx(messageKey, first, firstNumber, secondNumber);
 		if (label == null) {
-			label = Messages.format(key + PAIR_SUFFIX, new Integer(first), new Integer(second));
+			label = single
+					? Messages.format(messageKey, firstNumber)
+					: Messages.format(messageKey, firstNumber, secondNumber);
 		}
 		return label;
 	}
